The lesson speech test checks all four speaking modes in one long test method. When one mode breaks, every mode after it goes unchecked, and the failure only names the combined test. The score check is also loose: it only waits for the first row to get a score. It does not confirm that no row had a score before recording, or that other rows stay unscored afterwards. Each mode should be checked by its own test. The scoring should be pinned to the recorded sentence only. The check that the reader opens one mode after another should stay.

Today `fourModesRecordAndScoreASentence` does everything in one run. It grants the recording permission, opens the book, moves the pager to item 1 and idles the looper. Then it opens follow-read, self-read and recite in turn through `mode`, records the first sentence of each and finishes each screen. Last it goes through the dialogue's role choice and records Sam's line. Every step shares the one `reader` and the one `screen` variable.

The cost shows when something fails. Suppose the self-read list never fills. `waitFor` then fails with "timed out" inside the second `recordFirstSentence` call. Recite and the dialogue never run, so a second broken mode stays hidden until the first is fixed. The report also names only the combined method, so I would have to read the stack trace to learn which mode broke. Each mode has its own list id, record button id and title, so they are separate things to check, and each should get its own test.

The first piece I need is a shared setup. The four lines at the top of the current test are the permission grant, `ReaderTesting.openBook()`, `setCurrentItem(1)` and the idle. Every mode needs them. I will move them into a static helper that returns the open `BookContentActivity`, next to `mode` and `started`. It declares `throws Exception` like `waitFor` and `recordFirstSentence`, so it does not matter what `openBook` itself declares. Each test then starts with `mode(openLesson(), "跟读")` or the like. With a fresh application per test, the started-activity queue that `started` reads begins empty, so `getNextStartedActivity` returns the speech screen this test just opened.

I could instead make one parameterized test over the mode title, list id and button id. The dialogue does not fit that shape, though. It goes through `RoleChoicesActivity`, has no first-sentence selection, and uses `luyin_end` and the `rc_listview` chat. Three short plain tests plus the dialogue test read more directly than a parameter table with a special case, and they match how the file already spells each mode out.

Splitting has a cost. The combined test also checked, as a side effect, that after a speech screen is finished the reader's page menu opens the next mode and the new screen shows the right title. A split suite would lose that, and I do not want to drop coverage. So I will keep a small test that opens the three sentence modes one after another from the same reader. It finishes each screen and relies on `mode` to assert the title each time. It does not record, since each mode's recording now has its own test.

The second part tightens what "scores a sentence" means. `score(row)` returns the first shown text in the row that matches `\d+分`, or the empty string. Today `recordFirstSentence` only waits until row 0's score is non-empty. That passes just as well if every row already showed a score before recording, or if one recording scored every visible row. Neither should pass.

I will add a helper that asserts that each child of the list, from a given index on, has an empty score, with the row index in the message. `recordFirstSentence` calls it with 0 once the list has children, before the item click. After row 0's score appears, it calls it with 1, so the other rows must still be blank. The dialogue test gets the same check with 0 once the chat has its two rows. It keeps the existing final assertion that Lingling's row has no score.

Take a follow-read list showing three rows at the end. Under the present lines, the test passes when row 0 reads "85分", whatever rows 1 and 2 show. Under the new lines it passes only if rows 1 and 2 give "" from `score`. If row 2 also showed "85分", it fails with "row 2" expected "" but was "85分". Before recording, a row already showing "70分" fails the new check with "row 0". The old code would not have noticed.

There are some edge cases. `getChildCount()` counts only the rows the `ListView` has laid out, so the check covers visible rows, not the whole adapter. That is the same reach `score` already has, since it walks child views. If only one row is laid out, the loop from 1 does nothing, and the test passes exactly as today. The pre-recording check runs after `waitFor` sees at least one child, so it never runs on an empty list. In the dialogue, `waitFor(() -> chat.getChildCount() == 2)` guarantees both rows exist before I check them.

There are some knock-on changes in the test bodies. The dialogue code used the `screen` variable declared by the follow-read step. In its own method it must declare `SpeechActivity screen` at `started(SpeechActivity.class)`. It also no longer needs a named `reader`, since the menu call can take `openLesson()` directly. The `screen.finish()` calls between modes go away inside the recording tests, because each test ends there. They stay in the sequence test, where finishing is the point. The inline comment naming Sam and Lingling becomes the dialogue test's javadoc, unchanged in wording.

Two comments need mending. The javadoc of `recordFirstSentence` says it picks, taps and waits. It now also asserts the empty state before and the single score after, so the comment must say so. The class javadoc still holds, and I will add a sentence saying each mode is its own test, so one broken mode does not hide the rest.

Nothing outside this file calls these static helpers, as far as I know, and their signatures stay the same; `recordFirstSentence` only asserts more. `waitFor`, `score`, `started` and `mode` are untouched. The microphone durations also stay the same: 1000 for the sentence modes, and 8000 for the dialogue, where the microphone runs while Lingling's line plays and Sam's recording begins.

When this is done, a failure points at a single mode by test name. The suite checks that one recording scores one sentence and that nothing is scored beforehand. The reader-to-mode round trip is still covered by its own test.

@@ -33,7 +33,8 @@
 /**
  * The reader's lesson speech screen, opened from the open reader's page menu (guest, free unit):
  * follow-read, self-read and recite each record the first sentence and show its score; the role
- * mode picks a role first and the dialogue records the user's line.
+ * mode picks a role first and the dialogue records the user's line. Each mode is its own test, so
+ * a mode that breaks does not hide the ones after it.
  */
 @RunWith(AppTestRunner.class)
 public class LessonSpeechTest {
@@ -64,14 +65,26 @@
         return "";
     }
 
-    /** Picks the first sentence, taps its record button, and waits for its score. */
+    /**
+     * Picks the first sentence, taps its record button, and waits for its score; no row has a
+     * score before the recording, and only the recorded sentence has one after it.
+     */
     static void recordFirstSentence(final ListView list, int recordButton) throws Exception {
         waitFor(() -> list.getChildCount() > 0);
+        assertNoScores(list, 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         RecordScoringTest.microphone(1000);
         list.getChildAt(0).findViewById(recordButton).performClick();
         waitFor(() -> !score(list.getChildAt(0)).isEmpty());
+        assertNoScores(list, 1);
+    }
+
+    /** Asserts that the list's rows from {@code first} on show no score. */
+    static void assertNoScores(ListView list, int first) {
+        for (int i = first; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, "", score(list.getChildAt(i)));
+        }
     }
 
     static SpeechActivity mode(BookContentActivity reader, String mode) {
@@ -81,27 +94,46 @@
         return screen;
     }
 
-    @Test
-    public void fourModesRecordAndScoreASentence() throws Exception {
+    /** Opens the free unit as a guest with recording allowed, on the page that holds the lesson. */
+    static BookContentActivity openLesson() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         BookContentActivity reader = ReaderTesting.openBook();
         ((HackyViewPager) reader.findViewById(R.id.id_viewpager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
 
-        SpeechActivity screen = mode(reader, "跟读");
+    @Test
+    public void followReadRecordsAndScoresASentence() throws Exception {
+        SpeechActivity screen = mode(openLesson(), "跟读");
         recordFirstSentence((ListView) screen.findViewById(R.id.gd_listview), R.id.adapter_record_volum);
-        screen.finish();
+    }
 
-        screen = mode(reader, "自读");
+    @Test
+    public void selfReadRecordsAndScoresASentence() throws Exception {
+        SpeechActivity screen = mode(openLesson(), "自读");
         recordFirstSentence((ListView) screen.findViewById(R.id.sr_listview), R.id.sr_record_volum);
-        screen.finish();
+    }
 
-        screen = mode(reader, "背课文");
+    @Test
+    public void reciteRecordsAndScoresASentence() throws Exception {
+        SpeechActivity screen = mode(openLesson(), "背课文");
         recordFirstSentence((ListView) screen.findViewById(R.id.recite_listview), R.id.recite_record_volum);
-        screen.finish();
+    }
 
-        // The dialogue: Sam is chosen, so Lingling's line plays and Sam's is recorded and scored.
-        BookReaderTest.menu(reader, "对话");
+    /** Closing a speech screen returns to the reader, whose menu then opens the next mode. */
+    @Test
+    public void theReaderOpensOneModeAfterAnother() throws Exception {
+        BookContentActivity reader = openLesson();
+        for (String mode : new String[] {"跟读", "自读", "背课文"}) {
+            mode(reader, mode).finish();
+        }
+    }
+
+    /** The dialogue: Sam is chosen, so Lingling's line plays and Sam's is recorded and scored. */
+    @Test
+    public void dialogueScoresOnlyTheChosenRolesLine() throws Exception {
+        BookReaderTest.menu(openLesson(), "对话");
         RoleChoicesActivity roles = started(RoleChoicesActivity.class);
         final HorizontalScrollView scroll = (HorizontalScrollView) roles.findViewById(R.id.role_choices);
         waitFor(() -> scroll.getChildCount() > 0);
@@ -110,9 +142,10 @@
         row.getChildAt(1).performClick();
         assertEquals("Sam", ((TextView) roles.findViewById(R.id.role_name)).getText().toString());
         roles.findViewById(R.id.role_enter).performClick();
-        screen = started(SpeechActivity.class);
+        SpeechActivity screen = started(SpeechActivity.class);
         final ListView chat = (ListView) screen.findViewById(R.id.rc_listview);
         waitFor(() -> chat.getChildCount() == 2);
+        assertNoScores(chat, 0);
         RecordScoringTest.microphone(8000); // on while Lingling's line plays and Sam's recording begins
         screen.findViewById(R.id.luyin_end).performClick();
         waitFor(() -> !score(chat.getChildAt(1)).isEmpty());
